The over-plan detail page lists each extra charge on its own row, but never says what they add up to. The headline gives the total usage, so to learn the total cost a user has to add up every row's charge by hand.

A closing "合计" (total) row should appear at the bottom of the list whenever there is at least one entry. It should look like the other rows and show the total usage and the sum of all charges. Charges that cannot be read as a number are left out of the sum. If no charge can be read, no total row appears.

Today `setData` calls `showPage()` and then gives the `myAdapter` the `list` of `MealInfoUpSource` entries taken from the `mealInfoUp` extra. Each row shows a classification label and a usage amount. For usage, "Z" is shown as ∞, followed by the unit mapped through `DefaultData.getUtil()`. The row also shows `getCharging()` followed by the `unit_material` string. The headline in `initViews` carries only the total usage, taken from `getTotalUsageAmount()`. The page never states the total charge, even though that is the number a user most wants on a page about paying beyond the plan.

I could append the total charge to the headline. But the headline comes from the `traffic_out_tip` resource, which has a single `##` placeholder for usage. Pushing money into that sentence would change its wording in every locale and read awkwardly.

A footer row fits the page better. It reuses `act_over_bill_listitem`, the layout each entry already uses. It can put a label in the title slot, the total usage in the `traffic_txt` slot and the summed charge in the `money_txt` slot. That way it looks like a natural closing line of the same table.

`ListView.addFooterView(view, null, false)` makes it non-selectable. It has to be called before `setAdapter` so older platform versions accept it, and `setData` is the one place that sets the adapter. That is where I add the footer, and only when `list` is not empty. An empty list gets no "total of nothing" line.

The usage text needs the same "Z" → ∞ rule that the adapter applies inline. I pull that rule into a small `formatUsage(amount, unit)` helper. The adapter's `getView` then calls it instead of its if/else, and the footer calls it with `getTotalUsageAmount()` and `getUpUnit()`.

The row output stays exactly as it is now:
- "Z" gives "∞" plus the mapped unit.
- Anything else gives the amount concatenated with the mapped unit. A null amount still prints "null", as the present concatenation does.

The headline in `initViews` keeps its own replace logic. That logic works on the `##` placeholder rather than a plain concatenation, so I leave it alone.

For the sum I use `BigDecimal`, not `double`, so money adds exactly. For example "0.10" plus "0.20" gives "0.30", never 0.30000000000000004.

I don't want to depend on the exact declared type of `getCharging()`. So each value goes through `String.valueOf(...)` and `trim()` before `new BigDecimal(...)`. That works whether the getter returns a string or a number. A null charging becomes "null", which fails to parse.

Values that throw `NumberFormatException` are skipped, which covers blanks or placeholder text. The footer then sums only what is really a number. If nothing parses, the helper returns null and no footer is added. A total of zero would be misleading when no charge was readable at all.

The label has no string resource today, and I cannot add resources alongside this change. I keep it as a single constant `TOTAL_LABEL` in the activity so it can move into resources later in one step.

Two worked examples:
- Entries charging "1.50" and "2.30" with total usage "Z". The list currently ends after the second row. With the change a third row reads "合计", then "∞" plus the mapped unit, then "3.80" followed by `unit_material`. The scale follows the inputs, so `toPlainString()` gives "3.80", not "3.8".
- Entries charging "5" and "--". The footer shows "5" plus `unit_material`, because "--" is ignored.

The footer does not shift any positions the adapter sees. `getCount` and `getItem` still read `list` directly. No item click listener is set, so the footer's extra list position has no consumer here.

The two buttons, their `onClick` navigation to page code "50000" with URL codes "90007" and "90008", the headline text and the classification mapping in `getValue` all stay as they are. Callers keep starting the activity with the same bundle carrying the `mealInfoUp` extra.

A test should pin down several things:
- Mixed valid and invalid charges sum to the exact decimal of the valid ones.
- A list whose charges are all unparsable produces no footer.
- An empty list produces no footer.
- The footer's usage text matches the ∞ rule for "Z".
- Row texts are identical to the present output for both "Z" and ordinary amounts.

@@ -25,12 +25,15 @@
 import com.lanviza.cmcc.core.util.DefaultData;
 import com.lanviza.cmcc.view.UIDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 超出套餐明细
  */
 public class TrafficOutDetailActivity extends UIDetailActivity {
+	// 合计行的名称
+	private static final String TOTAL_LABEL = "合计";
 	// 描述的文本
 	private TextView tipTxt = null;
 	// 包月业务
@@ -127,7 +130,62 @@
 
 		showPage();
 		// The adapter counts rows with list.size(), so the extra's source list must be non-null.
+		// The total footer must be added before setAdapter, and only when there are entries.
+		if (!list.isEmpty()) {
+			addTotalFooter();
+		}
 		listView.setAdapter(new myAdapter(this, list));
+	}
+
+	/**
+	 * 
+	 * addTotalFooter(在列表底部追加合计行，显示总使用量及费用之和)   
+	 */
+	private void addTotalFooter() {
+		BigDecimal total = sumCharging();
+		// 没有可识别的费用时不显示合计行
+		if (total == null) {
+			return;
+		}
+		View footer = LayoutInflater.from(this).inflate(R.layout.act_over_bill_listitem, null);
+		((TextView) footer.findViewById(R.id.bill_item_title)).setText(TOTAL_LABEL);
+		((TextView) footer.findViewById(R.id.traffic_txt)).setText(
+				formatUsage(mealInfoUp.getTotalUsageAmount(), mealInfoUp.getUpUnit()));
+		((TextView) footer.findViewById(R.id.money_txt)).setText(
+				total.toPlainString() + getResources().getString(R.string.unit_material));
+		// 合计行仅作展示，不可点击
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 
+	 * sumCharging(累加各项费用，无法识别的费用不计入)   
+	 * @return 费用之和，没有可识别的费用时返回null
+	 */
+	private BigDecimal sumCharging() {
+		BigDecimal total = null;
+		for (MealInfoUpSource source : list) {
+			String charging = String.valueOf(source.getCharging()).trim();
+			try {
+				BigDecimal value = new BigDecimal(charging);
+				total = total == null ? value : total.add(value);
+			} catch (NumberFormatException e) {
+				// 无法识别的费用不计入合计
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 
+	 * formatUsage(拼接使用量及单位，"Z"表示不限量，显示为∞)   
+	 * @param amount
+	 * @param unit
+	 * @return
+	 */
+	private String formatUsage(String amount, String unit) {
+		String value = "Z".equals(amount) ? "∞" : amount;
+		return value + DefaultData.getUtil().get(unit);
 	}
 
 	/**
@@ -177,12 +235,7 @@
 			}
 			holder.topName.setText(getValue(list.get(position).getClassify()));
 			// "Z" marks an unlimited amount and is shown as ∞ followed by the unit.
-			if ("Z".equals(list.get(position).getUsageAmount())) {
-				holder.topValue.setText("∞" + DefaultData.getUtil().get(list.get(position).getUnit()));
-			} else {
-				holder.topValue.setText(
-						list.get(position).getUsageAmount() + DefaultData.getUtil().get(list.get(position).getUnit()));
-			}
+			holder.topValue.setText(formatUsage(list.get(position).getUsageAmount(), list.get(position).getUnit()));
 			// Shows the entry's charge followed by the unit_material string.
 			holder.bottomValue.setText(list.get(position).getCharging() + getResources().getString(R.string.unit_material));
 			return convertView;
